The connection manager always opens the same H2 database file name, and the URL settings are fixed in the code. This rules out a second or test copy of the SNOMED CT database in the data directory, and it rules out tuning the H2 settings, without rebuilding the library. Both should be settable from configuration. When nothing is configured, the current name and settings should stay exactly as they are.

Today getConnectionInstance builds the JDBC URL from three pieces. The "data.directory" property comes from PropertyReader. The database name is a local literal "snomedct2". The settings string ";LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0" is appended inline. Only the directory is configurable. To point the library at a different database file, such as a test extract next to the production one, someone has to change source. The same goes for relaxing LOCK_MODE=0 or UNDO_LOG=0 for a run that needs safer writes.

I want two optional properties, "db.name" and "db.settings". They are read through the same PropertyReader.getProperty call that already supplies "data.directory". Both are read after PropertyReader.loadSystemProperties, so they probably come from the same sources that directory setting does. The current literals become named defaults, defaultDbName and defaultDbSettings. A small private helper, getPropertyOrDefault, returns the trimmed property value. It falls back to the default when the value is null or blank. Treating blank as unset matters because an empty "db.name=" line in a properties file would otherwise produce a URL ending in "/;LOG=0...", which H2 would reject or misread. I considered a single property holding the whole URL, but that would duplicate "data.directory" and the credentials logic and make it easy to drift from the directory everything else uses. Keeping the directory as is and only making the name and the settings tail configurable is the smaller and safer step.

With nothing configured, the URL is unchanged. For a data directory /opt/csno it stays "jdbc:h2:/opt/csno/snomedct2;LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0" both before and after. With db.name set to "snomedct_test", the new code gives "jdbc:h2:/opt/csno/snomedct_test;LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0". Adding db.settings set to "CACHE_SIZE=16384" gives "jdbc:h2:/opt/csno/snomedct_test;CACHE_SIZE=16384". The leading semicolon is always supplied by the code, so the property holds only the settings themselves.

One edge case is timing. The connection is a shared static that the static block opens on class load, and it is reopened only when null or closed. A property changed at runtime therefore takes effect only at the next reopen, and that is consistent with how "data.directory" already behaves. The credentials, driver class and error handling stay as they are, so callers that call getConnection keep getting the same Connection object, or null or a closed connection on failure, exactly as now. The unused dataDir local stays, since removing it is outside this change.

A test should pin three things. First, the default URL with no properties is byte-for-byte the old one. Second, a configured name and settings produce the expected URL. Third, blank values fall back to the defaults. The simplest check is probably on the resulting connection's metadata URL against an in-temp-directory H2 file.

@@ -28,6 +28,12 @@
 	// DatabaseUtil properties
 	private static final String userName = "csno";
 	private static final String password = "csno";
+
+	// Optional properties overriding the database file name and the H2 URL settings
+	private static final String dbNameProperty = "db.name";
+	private static final String dbSettingsProperty = "db.settings";
+	private static final String defaultDbName = "snomedct2";
+	private static final String defaultDbSettings = "LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0";
 
 	private static Connection conn = null;
 	private static final Logger logger = LogManager.getLogger(ConnectionManager.class);
@@ -72,8 +78,9 @@
 		try {
 			PropertyReader.loadSystemProperties();
 			Class.forName(jdbcClassName);
-			String s = "snomedct2";
-			String DB_URL = "jdbc:h2:" + PropertyReader.getProperty("data.directory") + "/" + s + ";LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0";
+			String s = getPropertyOrDefault(dbNameProperty, defaultDbName);
+			String settings = getPropertyOrDefault(dbSettingsProperty, defaultDbSettings);
+			String DB_URL = "jdbc:h2:" + PropertyReader.getProperty("data.directory") + "/" + s + ";" + settings;
 			conn = DriverManager.getConnection(DB_URL, userName, password);
 
 			String dataDir = PropertyReader.getProperty("data.directory");
@@ -92,4 +99,19 @@
 		return conn;
 	}
 
+	/**
+	 * Reads an optional property, falling back to the given default when it is missing or blank.
+	 *
+	 * @param key the property name
+	 * @param defaultValue the value used when the property is not set
+	 * @return the trimmed property value, or the default
+	 */
+	private static String getPropertyOrDefault(String key, String defaultValue) {
+		String value = PropertyReader.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
